An approval record carries its current workflow node twice: once as the string currentNodeId and once as the integer workflowDefinationNodeId. Nothing relates the two, so every screen that needs to know "which node is this approval at?" must parse the string itself, decide which field to trust, and cope with blanks, non-numbers and zero. The record should answer that question itself. It should also say whether it belongs to a workflow at all, and whether its two node fields disagree. This must not change what the existing fields store or return.

Today the class is a pure bag of fields. The header comment says every accessor reads or writes one field directly with no derived values. The comment on currentNodeId states plainly that the class never converts or compares it with workflowDefinationNodeId, and that callers must keep them consistent themselves. So the node an approval is sitting at has two representations, a String and an int, and no single answer. The workflow ids comment adds that 0 cannot be told apart from an unset id. That makes "no node" and "node zero" indistinguishable unless some convention is applied.

The approval call in the service returns this entity wrapped in an InfoResponse, and the presenter casts the result and hands it to handleResult. That is probably where the node matters, for deciding what the user sees next or whether the approval has moved on. Each consumer that looks at the node today has to repeat the same small, error-prone logic. It has to check the int, fall back to the string, trim it, catch NumberFormatException, and treat 0 as empty. That logic belongs to the record that owns both fields.

What I want is a read-side reconciliation. I will add a method that resolves the current node to one int. A second method asks whether the approval is at a given node. A third asks whether a node is known at all, and a fourth reports whether the two fields agree. I will also add a check for whether a workflow definition is set, because the same "0 means unset" problem applies to workflowDefinationId.

The code itself suggests one alternative: make the setters synchronise the fields. setWorkflowDefinationNodeId could also write currentNodeId, and setCurrentNodeId could parse into the int. I am rejecting that for two reasons. First, it changes what the existing getters return. Any caller that sets one field today and reads the other would suddenly see a different value, and the task explicitly does not want the stored fields to change meaning. Second, this entity is probably filled by a JSON mapper that writes fields reflectively, not through setters. So synchronising setters would not even help records that arrive from the server, which are exactly the ones handleResult sees. Resolving on read covers both paths and leaves every field exactly as given.

A second alternative is to change currentNodeId to an int, or workflowDefinationNodeId to a String. That would alter the shape the server and any saved data rely on, so both types stay as they are.

For precedence, the integer field wins when it is positive. It is already typed, so it cannot be malformed. The string is only a fallback, parsed after trimming. Anything that fails to parse, is blank, or parses to zero or below counts as "no node" from that side. When neither side yields a positive node, the resolver returns a named constant with value 0. That matches the existing convention that 0 means unset, so callers comparing against 0 keep working. The constant is public static final, which a reflective JSON mapper skips by default. Adding it and the new methods should therefore not alter the serialised form. I will still confirm that the mapper in use has that default.

The parsing lives in one private helper that returns an Integer, or null for null, blank or non-numeric text. Returning null rather than a sentinel lets the callers tell "absent" apart from a parsed value. That matters for the consistency check.

The consistency check needs care about what counts as a conflict. A blank or null currentNodeId is not a conflict. It simply says nothing. A non-blank string that is not a number is a conflict, because the record claims a node nobody can interpret. If either side is zero or negative after parsing, that side is unset and there is no disagreement. Only when both sides name a positive node and the numbers differ is the record inconsistent. I keep a separate blank test in that method because the helper returns null for both blank and garbage, and those two cases must answer differently.

isAtNode rejects non-positive arguments outright. Otherwise isAtNode(0) on an approval with no node would return true, and it would read as though the approval were at a real node 0. hasCurrentNode is just "resolved node is not the empty value". hasWorkflowDefination is workflowDefinationId greater than 0, following the same convention.

Take a record where currentNodeId is "7" and workflowDefinationNodeId was never set. Today getWorkflowDefinationNodeId returns 0 and getCurrentNodeId returns "7", and a caller must notice the 0 and parse the string. With the new methods, getResolvedNodeId returns 7, isAtNode(7) is true, hasCurrentNode is true, and isNodeConsistent is true because the int side is unset. Now take currentNodeId "3" with workflowDefinationNodeId 5. Today the two getters simply return "3" and 5. After the change getResolvedNodeId returns 5, because the int wins, and isNodeConsistent returns false, which surfaces the disagreement.

A third case is currentNodeId " abc " with the int unset. getResolvedNodeId returns 0, hasCurrentNode is false, and isNodeConsistent is false because non-numeric text is reported as a conflict. A string of "  " with the int at 4 resolves to 4 and is consistent. Strings with surrounding spaces such as " 12 " parse to 12 because of the trim. Values beyond int range fail Integer.valueOf and are treated as unparseable rather than throwing.

No existing method changes. Every getter and setter keeps its body, so the service signature and the presenter cast compile and behave as before. The only other places that need touching are comments that the change would make false. The header comment's "no derived values" claim needs rewording to mention the workflow helpers. The currentNodeId comment must stop saying callers have to reconcile the fields alone, and should instead say the setters still store as given while the helpers reconcile on read. The workflow ids comment should say that the helpers treat 0 and negatives as unset.

Tests should pin down the precedence rule: the int wins when positive, and the string is used only when the int is 0 or negative. They should check that null, blank, whitespace-only, non-numeric, zero and out-of-range strings all resolve to the empty value. They should check isNodeConsistent for each combination: blank string with any int, garbage string with an unset int, matching numbers, and differing numbers. isAtNode(0) must be false even on an empty record. A round trip through the JSON mapper should show that the new constant and methods add no keys to the serialised output. Finally, the existing accessors should be shown to return exactly what was set, including after setting only one of the two node fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one complaint approval: the worksheet it belongs to, who launched it, its
  * workflow definition and node, a state code, a description, four spare text slots, and creation,
- * update and logic-flag metadata. Every accessor reads or writes one field directly, with no
- * validation or derived values, so ints that were never set read 0 and strings read null.
+ * update and logic-flag metadata. Every plain accessor reads or writes one field directly, with no
+ * validation, so ints that were never set read 0 and strings read null. A small set of workflow
+ * helpers derives the current node from the string and integer node fields, reports whether a
+ * node or workflow is set, and reports whether the two node fields agree.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.oderSheet;
 
@@ -12,8 +14,8 @@
     private String launchByEmployeeName;
     /**
      * The current node is held as a string, apart from the integer workflowDefinationNodeId below.
-     * The class never converts or compares the two, so callers must keep them consistent
-     * themselves.
+     * The setters still store each field exactly as given. getResolvedNodeId, isAtNode and
+     * isNodeConsistent reconcile the two when reading, so callers need not parse this string.
      */
     private String currentNodeId;
     private int state;
@@ -36,11 +38,17 @@
      */
     private int metaLogicFlag;
     /**
-     * Workflow ids are plain ints, so 0 cannot be told apart from an unset id.
+     * Workflow ids are plain ints, so 0 cannot be told apart from an unset id. The workflow
+     * helpers below treat 0 and negative ids as unset.
      */
     private int workflowDefinationId;
     private int workflowDefinationNodeId;
 
+    /**
+     * Value returned by getResolvedNodeId when neither node field names a node.
+     */
+    public static final int NO_NODE = 0;
+
     public int getWorkflowDefinationId() {
         return workflowDefinationId;
     }
@@ -49,6 +57,10 @@
         this.workflowDefinationId = workflowDefinationId;
     }
 
+    public boolean hasWorkflowDefination() {
+        return workflowDefinationId > 0;
+    }
+
     public int getWorkflowDefinationNodeId() {
         return workflowDefinationNodeId;
     }
@@ -57,6 +69,48 @@
         this.workflowDefinationNodeId = workflowDefinationNodeId;
     }
 
+    /**
+     * Returns the node this approval is currently at. The integer node id wins when it is
+     * positive; otherwise the string node id is parsed. Returns NO_NODE when neither names a node.
+     */
+    public int getResolvedNodeId() {
+        if (workflowDefinationNodeId > 0) {
+            return workflowDefinationNodeId;
+        }
+        Integer parsed = parseCurrentNodeId();
+        if (parsed != null && parsed.intValue() > 0) {
+            return parsed.intValue();
+        }
+        return NO_NODE;
+    }
+
+    public boolean hasCurrentNode() {
+        return getResolvedNodeId() != NO_NODE;
+    }
+
+    public boolean isAtNode(int nodeId) {
+        return nodeId > 0 && getResolvedNodeId() == nodeId;
+    }
+
+    /**
+     * Reports whether the string and integer node fields describe the same node. A side that is
+     * unset does not count as a conflict, but a non-blank string that is not a number does.
+     */
+    public boolean isNodeConsistent() {
+        boolean blank = currentNodeId == null || currentNodeId.trim().length() == 0;
+        if (blank) {
+            return true;
+        }
+        Integer parsed = parseCurrentNodeId();
+        if (parsed == null) {
+            return false;
+        }
+        if (parsed.intValue() <= 0 || workflowDefinationNodeId <= 0) {
+            return true;
+        }
+        return parsed.intValue() == workflowDefinationNodeId;
+    }
+
     public int getWorksheetId() {
         return worksheetId;
     }
@@ -89,6 +143,25 @@
         this.currentNodeId = currentNodeId;
     }
 
+    /**
+     * Parses currentNodeId as a decimal integer after trimming. Returns null when it is null,
+     * blank or not a number.
+     */
+    private Integer parseCurrentNodeId() {
+        if (currentNodeId == null) {
+            return null;
+        }
+        String trimmed = currentNodeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
